Links on pages shown in the in-app web view that are not ordinary web addresses do not work. Phone numbers, mail links, SMS links, `intent:` links and app-specific schemes all get loaded into the web view itself, which cannot handle them. Links that point to a downloadable file, such as an APK or a PDF, silently do nothing.

These links should be handed to the system so that the dialer, mail app, target app or browser can take over. If nothing on the device can open the link, the user should see a short toast. The current page and its share state should stay as they are.

Today the `WebViewClient` in `onCreate` overrides `shouldOverrideUrlLoading` in the bluntest way. Every URL the page navigates to is passed straight back to `mWebView.loadUrl(url)` and the method returns true. That is fine for `http` and `https`, but it treats everything else the same way. When a news or activity page has a "call us" button with `tel:4001234567`, the web view is asked to load `tel:4001234567`. It has no handler for that scheme, so the user lands on an error page instead of the dialer. The same happens for `mailto:`, `sms:`, `weixin:`-style app schemes and Chrome-style `intent:` URLs. Nothing in this activity ever routes a URL outside the web view.

There is a second, quieter side effect. `onPageStarted` runs for that bogus load and sets `forShareUrl = url`, so the share target becomes `tel:4001234567`. Because that string is not equal to `startUrl`, `view_share` becomes visible. A user who then taps share sends a phone URI to WeChat as if it were an article link. If the tel link is never handed to `loadUrl`, `onPageStarted` does not run for it, and `forShareUrl` keeps the last real page.

Downloads are the other gap. No `DownloadListener` is registered on `mWebView`. When a page links to something the web view cannot render, such as an APK, a zip or a PDF, the web view simply drops the request. The user taps and nothing happens. The loading dialog from `showProcee` may even stay up until some later progress callback reaches 100. Forwarding such a link to the system with `ACTION_VIEW` lets the default browser or a file handler do the download. That is the usual behaviour people expect from an embedded page.

So the feature is to split navigation by scheme. Web-renderable schemes keep going through `mWebView.loadUrl` exactly as today. Anything else is handed to the system, and downloads are forwarded the same way. I want a small whitelist of schemes the web view handles itself: `http`, `https`, `file`, `about`, `data` and `javascript`. I check the parsed scheme against it case-insensitively with `Uri.parse(url).getScheme()`.

If the scheme is empty or null, I treat the URL as web and keep today's behaviour. A relative or odd URL should not suddenly start launching intents.

A whitelist is safer than the opposite, a blacklist of `tel`, `mailto` and `sms`. App schemes are open-ended, and any unknown one is exactly the case the web view cannot handle.

I considered doing this from the `JavaScriptInterface.WebviewShowDetail` path or at `startUrl` time in `onCreate` as well. The JS bridge starts a new `WebActivity` or `YunyingWebActivity` with whatever URL the page sends. The initial load could in theory be a non-web scheme too. But the callers that start this activity pass page addresses. Handling a non-web start URL would also mean finishing the activity while a fallback might want to load into it. That is a different behaviour to design. The navigation gap inside pages is the concrete one, so I keep the scope to `shouldOverrideUrlLoading` and downloads.

For plain external schemes the helper builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and calls `startActivity`. It catches `ActivityNotFoundException` and shows a toast through the existing `ToastUtil.showToast`, which is already how this activity reports "地址出错". A missing dialer on a tablet, or a missing target app, must not crash the activity. Before this change the crash could not happen because nothing was started. Now it could, so the catch is essential. I put the try/catch in one small method, `openWithSystem`, that takes the intent and the tip text. Both the external-link path and the download path use it.

`intent:` URLs need their own branch because `ACTION_VIEW` on the raw string resolves to nothing. They are parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, and a `URISyntaxException` is logged and ignored. A page-supplied intent URI should only ever reach browsable activities. So I add `CATEGORY_BROWSABLE`, clear the component, and clear the selector where the API supports it (`Build.VERSION.SDK_INT >= 15`, in the same style as the existing SDK checks). That mirrors what browsers do with these links.

If no app resolves the intent, I read the conventional `browser_fallback_url` extra. I load it into `mWebView` only when it starts with `http://` or `https://`. I deliberately do not use the general whitelist there. A fallback of `javascript:` or `file:` coming from a page should not be loaded. Otherwise the user gets the "no app installed" toast.

The download listener is registered right after the JavaScript interface. In `onDownloadStart` it logs the URL and mime type with the existing `tag21` tag and calls `dismissProcess()` so a pending loading dialog does not hang. It then hands `Uri.parse(url)` to `openWithSystem` with `ACTION_VIEW`. I do not set the mime type on the intent. The URL is almost always `http(s)`, and a plain view intent for it resolves to a browser that performs the download. Forcing `setDataAndType` with, say, `application/octet-stream` could make resolution fail on devices without a generic handler.

Here are worked examples. `tel:4001234567` today goes to `loadUrl` and produces an error page, with `forShareUrl` set to the tel string and the share button visible. With the change, `isWebScheme` sees scheme `tel`, which is not whitelisted, so the dialer opens. The web view stays on the current page, and `forShareUrl` and the share button are untouched.

A second example is `https://example.org/app.apk` served with a download content type. Today it does nothing. With the change, `onDownloadStart` fires, the loading dialog is dismissed and the system browser is asked to open the URL.

A normal `https://…/article` link still takes the `loadUrl` branch, exactly as before.

The additions are the imports for `ActivityNotFoundException`, `Uri`, `DownloadListener` and `java.net.URISyntaxException`. There is also a `WEB_SCHEMES` constant, the changed `shouldOverrideUrlLoading`, the download listener and the helper methods placed before `initShareoption`. Public names, intent extras and the `Tree` JS interface are unchanged, so the places that start this activity with a `webUrl` extra keep working as they are.

Tests should pin down several cases. `isWebScheme` should return true for `http`, `HTTPS`, `about:blank` and a scheme-less string, and false for `tel:`, `mailto:` and `intent:`. A tel link must not change `forShareUrl`. An `intent:` URL with no resolving activity and an `https` fallback should load the fallback, while a `javascript:` fallback should only produce the toast. A download click should start an `ACTION_VIEW` intent, or show the toast when nothing resolves.

@@ -1,8 +1,10 @@
 package com.dorronex.cloudtree.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,8 @@
 import com.dorronex.cloudtree.util.LogUtil;
 import com.dorronex.cloudtree.util.ToastUtil;
 import com.dorronex.cloudtree.util.Utils;
+
+import java.net.URISyntaxException;
 
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     private WebView mWebView;
@@ -47,6 +52,8 @@
     private String forShareTitle = "";   // 用于分享的title
     private String forShareUrl = "";  // 用于分享的url
     private NetRequestState loadingDialog = null;
+    // WebView 自身可以加载的 scheme, 其余交给系统处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mWebView.loadUrl(url);
+                if (isWebScheme(url)) {
+                    mWebView.loadUrl(url);
+                } else {  // tel: mailto: sms: intent: 等非网页链接 交给系统打开
+                    handleExternalUrl(url);
+                }
                 return true;
             }
 
@@ -129,6 +140,15 @@
         });
         final JavaScriptInterface JSInterface = new JavaScriptInterface(this);
         mWebView.addJavascriptInterface(JSInterface, "Tree");
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                LogUtil.d("tag21", "onDownloadStart url = " + url + ", mimetype = " + mimetype);
+                dismissProcess();
+                // WebView 不能直接下载文件, 交给系统浏览器或其他应用处理
+                openWithSystem(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "没有可以下载该文件的应用");
+            }
+        });
 
         showProcee();
         mWebView.loadUrl(startUrl);
@@ -139,6 +159,58 @@
                 iconPath = Utils.downPicfile(mIconUrl);
             }
         }).start();
+    }
+
+    /** 判断 url 是否可以直接交给 WebView 加载 */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme))
+            return true;
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /** 非网页链接(tel: mailto: sms: intent: 及其他应用 scheme) 交给系统处理 */
+    private void handleExternalUrl(String url) {
+        LogUtil.d("tag21", "external url = " + url);
+        if (url.startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.e("tag21", "bad intent url = " + url);
+                return;
+            }
+            // 只允许打开可浏览的页面, 不允许网页指定具体组件
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15)
+                intent.setSelector(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallbackUrl)
+                        && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")))
+                    mWebView.loadUrl(fallbackUrl);
+                else
+                    ToastUtil.showToast("未安装可打开该链接的应用");
+            }
+            return;
+        }
+        openWithSystem(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "未安装可打开该链接的应用");
+    }
+
+    /** 用系统应用打开, 没有可处理的应用时 提示 failTip */
+    private void openWithSystem(Intent intent, String failTip) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(failTip);
+        }
     }
 
     private void initShareoption(){
